Uploading files reads each file completely into memory and then lets the connection buffer the whole multipart body again before anything is sent, so large uploads need a heap several times the file size. Multipart uploads should instead stream file contents from disk while still sending exactly the same body bytes with a correct Content-Length.

A missing upload file also leaves half-built body bytes in the request object, and these are sent with the next request from the same instance. That failure should leave the instance clean.

One side effect is accepted: a streamed upload answered with a redirect or an authentication challenge is no longer resent automatically.

Today the multipart branch of setParam builds the entire body inside the shared ByteArrayOutputStream `out`. That body holds any raw bytes from param(byte[]), every text part and, for each file, a header block, then the result of getFileBytes, then a CRLF. getFileBytes copies the whole file into a second ByteArrayOutputStream and returns toByteArray(), which is a third copy. `out.writeTo(con.getOutputStream())` then hands everything to HttpURLConnection. With no streaming mode set, the connection buffers the body once more so it can compute Content-Length. A 200 MB upload therefore needs several hundred megabytes of heap at the same moment. The comment above the getFileBytes call admits this: "large files need a matching heap".

The fix follows from one fact. Every byte of the multipart body except the file contents is small and known in advance, and the file sizes can be taken from File.length(). That means the total length can be computed before anything is written. con.setFixedLengthStreamingMode(long) then tells the connection the exact Content-Length and makes it pass bytes straight through instead of buffering them. The files can be copied from disk in fixed-size chunks.

I keep the current way the non-file pieces are built. The text loop still appends into `out`, and the file header block is still written into `out`. When the loop reaches a file, I take `out.toByteArray()` as one in-memory chunk, reset `out`, and record the File with the size measured at that moment. After the closing delimiter the remaining buffer becomes the last chunk. Raw bytes from param(byte[]) are already at the front of `out` when setParam starts, so they still lead the body, just as today. The order of bytes on the wire stays exactly the same. Only the file contents are no longer held in memory. This matters because a server may depend on the body format, and the format must not change.

I considered streaming through chunked transfer encoding instead. That avoids computing the length, but the request would lose its Content-Length header, and some servers reject chunked uploads. Fixed-length mode keeps the headers the server sees today. The connection's default buffering probably sends a Content-Length too, so nothing visible changes there. I also considered keeping getFileBytes and only dropping the connection's buffering. That still needs one full copy of every file, so it fixes half of the problem.

The form-encoded branch does not change in what it sends. Its body is a short URL-encoded string. I move the `out.writeTo(con.getOutputStream())`, flush, close and reset lines into the else branch, because the multipart branch now writes to the connection itself and resets `out` as it goes. The trailing clearing of postTextParam, postFileParam and hasFileData stays shared after both branches.

For copying, a new private writeFile replaces getFileBytes. It reads with a buffer of a new BUFFER_SIZE constant, 8192 bytes instead of the old 1024. It never writes more than the size recorded when the length was computed, because fixed-length mode throws if more bytes are written than announced. If the file shrinks between measuring and sending, the loop ends with bytes still owed. I throw an IOException with a Chinese message in the style of the file's other messages, rather than letting the connection fail later with a vaguer error. If the file grows, only the announced prefix is sent, which is the only consistent thing the body can contain. writeFile declares IOException instead of wrapping it, so a failure goes through the IOException catch in createConnection. That catch resets `out` and throws DoHttpException, so callers still get DoHttpException.

This also fixes the second weakness. Today a missing upload file is found inside getFileBytes, after the text parts and that file's header have already been written into `out`. getFileBytes throws DoHttpException directly, which is not an IOException, so the catch in createConnection that resets `out` never runs. The instance keeps those partial bytes. For example, take `req.param("a", "1").param("f", missing).post(url)` and then `req.param("q", 2).post(url)` on the same instance. The second request today is still multipart, because hasFileData and the missing file are still set, so it fails again on that file with the stale fragment still at the front of `out`. I now check file.isFile() at the top of each file iteration and throw FileNotFoundException with the absolute path. That goes through the same IOException catch, `out` is reset, and the caller still gets a DoHttpException whose cause is a FileNotFoundException, as before. A directory also fails isFile(), and opening a directory with FileInputStream threw FileNotFoundException anyway, so that case keeps the same cause type. The check comes before setFixedLengthStreamingMode and getOutputStream, so no connection is made for a request that cannot be completed. The old code also failed before getOutputStream, so the server sees nothing in either version.

Here is an example of the length arithmetic. BOUNDARY is "------dohttp_valtavik", 21 characters. The closing delimiter is "--" plus BOUNDARY plus "--" plus two CRLFs, which is 29 bytes. Take a three-byte file. After its contents come the CRLF written by the file loop and then the closing delimiter, so the last chunk is 31 bytes. The parts list is the leading chunk (text parts plus file header), the File, then the 31-byte tail. fileSizes holds [3], and the total length is the leading chunk plus 3 plus 31. Those are exactly the bytes the old code would have placed in `out`, so the server receives an identical body.

Text parts still use getBytes() with the platform charset, and `CRLF.getBytes()` is still written into `out` after each file. I keep both as they are, because changing the charset would change the body for non-ASCII values. That is a separate question from memory use.

There is one behaviour change callers can notice. In fixed-length streaming mode HttpURLConnection cannot replay the body, so a multipart upload answered with a redirect or an authentication challenge is probably no longer resent automatically. It surfaces as an error, likely HttpRetryException, instead of being followed. The form-encoded path keeps the default buffering and is unaffected. The task states this trade-off so that it is a known decision.

Ordering also matters. setFixedLengthStreamingMode must be called before the connection connects. config only sets properties and the method, and openConnection does not connect, so calling it at the end of the multipart body building, just before getOutputStream, is safe. onComplete still reads the header fields afterwards, which sends the request once the body is complete. I close the connection's output stream after writing the parts. Fixed-length mode checks the count on close, which catches any mismatch early.

Other changes follow from this. FileNotFoundException and OutputStream need imports. getFileBytes has no callers left and is private, so it goes. Its replacement keeps the original "一边读一边写" comment because the loop still reads and writes in turn. The comment about reading the whole file into memory is no longer true and is replaced.

Tests should check several things. Uploading a text field and a file produces a byte-for-byte identical body and a Content-Length equal to its size. An upload of a file larger than a small heap succeeds. A missing file raises DoHttpException with a FileNotFoundException cause. After that failure, a follow-up form post from the same instance sends only its own parameters. Raw bytes from param(byte[]) combined with a file upload still come first in the body. The existing test that posts "a" and a file should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.HttpURLConnection;
@@ -60,6 +62,8 @@
 
     private static final String CRLF = "\r\n";
     private static final String BOUNDARY = "------dohttp_valtavik";
+    // Size of the chunks in which upload files are copied from disk to the request body.
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
@@ -409,6 +413,12 @@
      */
     private void setParam(HttpURLConnection con) throws IOException {
         if (hasFileData) {
+            // The body is kept as a sequence of in-memory chunks and files; files are streamed from
+            // disk when the body is written instead of being loaded into the heap. Bytes already in
+            // out, such as those from param(byte[]), stay at the front of the body.
+            List<Object> parts = new ArrayList<Object>();
+            List<Long> fileSizes = new ArrayList<Long>();
+            long length = 0;
             // text data
             if (!postTextParam.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -427,6 +437,11 @@
             // file data
             for (Map.Entry<String, File> entry : postFileParam.entrySet()) {
                 File file = entry.getValue();
+                // Checked before the connection is opened; the IOException path in createConnection
+                // then empties out, so no half-built body is left for the next request.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getAbsolutePath());
+                }
                 // Unknown extensions are sent as application/octet-stream.
                 String contentType = getContentType(file.getName());
                 StringBuilder sbf = new StringBuilder();
@@ -436,13 +451,39 @@
                 sbf.append("Content-Type: ").append(contentType).append(CRLF);
                 sbf.append(CRLF);
                 out.write(sbf.toString().getBytes());
-                // The whole file is read into memory before sending, so large files need a
-                // matching heap.
-                out.write(getFileBytes(file));
+                // Everything buffered so far becomes one chunk; the file itself is only read while
+                // the body is written, with the size measured here.
+                byte[] chunk = out.toByteArray();
+                out.reset();
+                parts.add(chunk);
+                length += chunk.length;
+                long size = file.length();
+                parts.add(file);
+                fileSizes.add(size);
+                length += size;
                 out.write(CRLF.getBytes());
             }
             // The closing delimiter has the extra "--" suffix that ends the multipart body.
             out.write(("--" + BOUNDARY + "--" + CRLF + CRLF).getBytes());
+            byte[] tail = out.toByteArray();
+            out.reset();
+            parts.add(tail);
+            length += tail.length;
+            // The total length is known before sending, so the body goes out with a Content-Length
+            // header and is streamed instead of being buffered by the connection. In this mode the
+            // connection cannot resend the body after a redirect or an authentication challenge.
+            con.setFixedLengthStreamingMode(length);
+            OutputStream os = con.getOutputStream();
+            int fileIndex = 0;
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    writeFile((File) part, fileSizes.get(fileIndex++), os);
+                } else {
+                    os.write((byte[]) part);
+                }
+            }
+            os.flush();
+            os.close();
         } else {
             int cnt = 0;
             StringBuilder sb = new StringBuilder();
@@ -456,32 +497,41 @@
                 cnt++;
             }
             out.write(sb.toString().getBytes());
-        }
-        // Writing to getOutputStream opens the request body; the buffer is then emptied so a later
-        // call sends only its own bytes.
-        out.writeTo(con.getOutputStream());
-        out.flush();
-        out.close();
-        out.reset();
+            // Writing to getOutputStream opens the request body; the buffer is then emptied so a
+            // later call sends only its own bytes.
+            out.writeTo(con.getOutputStream());
+            out.flush();
+            out.close();
+            out.reset();
+        }
         // Params are cleared after each send, unlike headers and cookies, which persist.
         postTextParam.clear();
         postFileParam.clear();
         hasFileData = false;
     }
 
-    private byte[] getFileBytes(File file) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
+    /**
+     * Copy exactly size bytes of the file to the request body, the amount already announced in
+     * Content-Length.
+     *
+     * @param file file to send
+     * @param size number of bytes measured when the body length was computed
+     * @param os   request body stream
+     */
+    private void writeFile(File file, long size, OutputStream os) throws IOException {
+        byte[] b = new byte[BUFFER_SIZE];
+        long remaining = size;
         try (FileInputStream in = new FileInputStream(file)) {
             int n;
             // 一边读一边写
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
-            }
-        } catch (IOException e) {
-            throw new DoHttpException(e);
-        }
-        return out.toByteArray();
+            while (remaining > 0 && (n = in.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
+                os.write(b, 0, n);
+                remaining -= n;
+            }
+        }
+        if (remaining > 0) {
+            throw new IOException("文件在发送过程中变短: " + file.getAbsolutePath());
+        }
     }
 
     private String getContentType(String file) {
